Entries in the personal-center row whose type is not one of the four known ones ("16", "17", "18", "19") show their title, and their logo if they have one, but tapping them does nothing, even when the entry carries a link. A new kind of entry therefore looks like a working button and is dead. Please let such an entry open its own link when tapped, provided it has one. An entry of another type without a link should stay inert as today, and the four known types must keep their current tap behaviour.

The type of an entry currently decides two things at once: its default icon and what a tap does. The chain of comparisons ends with "19", and there is no closing branch after it. For any other type, control goes straight on to the logo handling with a null drawable and no click listener set. The existing comment beside the null drawable says as much: an unknown type gets no click listener. The entry is still given its title and added to the row, so the user sees something that looks like its neighbours and does not react.

The gap is awkward because the data for a sensible action is already there. The bean has a link, and the "18" branch shows how it is used: the listener passes bean.getLink() to Controller.getIntentByUrl and starts the resulting intent. Nothing in that action is specific to "18"; only the my_afterservice icon is. So an unfamiliar type that arrives with a link can be served by exactly the same action, without the view having to know what the type means.

Take an entry with type "20", a logo and a non-empty link. At present it matches none of the four comparisons, the logo is loaded through GlideImageManager, the title is set, and a tap has no effect. With the fallback, the same entry is drawn in the same way, but a tap starts the intent built from its link. Take next a type "20" entry with an empty link: it gets no listener either before or after, so it stays as inert as it is now.

I make the fallback a last else-if on the existing chain, conditioned on TextUtils.isEmpty(bean.getLink()) being false. Placing it last matters, because entries of types "16", "17" and "19" may well carry links too, and they have to go on opening TabOrderListActivity rather than the link. The alternative of adding one more comparison for each new type would only move the problem to the next type that turns up, and it would need an app release each time. A null type also lands in the fallback safely, since the comparisons are written with the literal first.

The condition is there so that an entry with nothing to open does not pretend otherwise. Setting a click listener also makes a view clickable, so attaching one unconditionally would make a linkless entry swallow taps and then hand an empty value to getIntentByUrl. I leave "18" without that check: it sets its listener whatever the link holds today, and changing that is a separate question. The check is only for emptiness, so a link made of blanks or a malformed one is treated as a link; how getIntentByUrl copes with those still has to be checked, but "18" is already exposed to the same thing.

Two branches now need the same listener, so I move it into a small private method that takes the item view and the bean, and both call it. Copying the anonymous class would be the quicker route, yet the two copies would have to stay identical for the fallback to mean "behaves like a link entry". The link is still read inside onClick, so the intent is built at tap time as before, and the comment explaining that moves along with the code. For "18" the only difference is where the listener is created.

The icon side stays alone. A fallback entry without a logo still passes a null drawable to setImageDrawable and so appears with its title and no picture; choosing a default image would be a design decision that this need does not call for. The comment at that spot has to lose its claim about the missing listener, because that is now true only when the link is empty too. The class description and the Chinese comment on the method both list what each type does, so they should mention the fallback as well.

A test should pin the boundary between these cases. An entry of type "20" with a link should have a listener, and performing a click on it should start the intent for that link; the same type with a null or empty link should have none. A type "16" entry that also carries a link should still open the order list with content "1", which guards the order of the branches. A type "18" entry should keep opening its link, now through the shared method.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of personal-center entries from a list of JPSubBean items. An entry's
  * type picks its default icon and click action: types "16", "17" and "19" open
  * TabOrderListActivity with content "1", "4" and "10", and type "18" opens the entry's own link.
+ * An entry of any other type has no default icon; it opens its own link if it carries one and
+ * does nothing on a tap otherwise.
  * For types "16", "17" and "19" the entry's count TextView is also kept in a field, and only
  * tvOrderNumber is exposed by a getter. A non-empty logo URL replaces the default icon.
  */
@@ -89,7 +91,8 @@
     }
 
     /**
-     * 按类型添加一个横向入口（"16"/"17"/"19" 打开订单列表对应分页，"18" 打开链接）
+     * 按类型添加一个横向入口（"16"/"17"/"19" 打开订单列表对应分页，"18" 打开链接，
+     * 其他类型在链接不为空时打开链接）
      */
     private void addPersonalItemHView(final JPCenterColumnBean.JPSubBean bean, boolean showLine, int position) {
         Drawable drawable = null;
@@ -134,14 +137,7 @@
             });
         } else if ("18".equals(bean.getType())) {
             drawable = getResources().getDrawable(R.drawable.my_afterservice);
-            itemHView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built from this entry's link at tap time, not when the entry
-                    // is created.
-                    Controller.startActivity(Controller.getIntentByUrl(bean.getLink()));
-                }
-            });
+            openLinkOnClick(itemHView, bean);
         } else if ("19".equals(bean.getType())) {
             drawable = getResources().getDrawable(R.drawable.pay_delivery);
             orderdelivery = (TextView) itemHView.findViewById(R.id.jp_user_item_orderdelivery);
@@ -154,6 +150,10 @@
                             "user_flag", UserRefreshRedCountManager.REFRESH_USER_REDCOUNT);
                 }
             });
+        } else if (!TextUtils.isEmpty(bean.getLink())) {
+            // Any other type has no action of its own, so it falls back to the link it carries.
+            // Without a link the entry gets no click listener.
+            openLinkOnClick(itemHView, bean);
         }
         // A non-empty logo takes priority over the type icon and is loaded through
         // GlideImageManager with its personal-center option.
@@ -161,11 +161,25 @@
             GlideImageManager.getInstance().displayImage(getContext(), bean.getLogo(), GlideImageManager.LOAD_PERSONALCENTER, itemImageView);
         } else {
             // An unknown type with no logo reaches here with a null drawable, which clears the
-            // image, and it also gets no click listener.
+            // image.
             itemImageView.setImageDrawable(drawable);
         }
         itemTitle.setText(bean.getTitle());
         addView(itemHView, params);
     }
 
+    /**
+     * Makes a tap on the given item view open the entry's own link.
+     */
+    private void openLinkOnClick(View itemHView, final JPCenterColumnBean.JPSubBean bean) {
+        itemHView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built from this entry's link at tap time, not when the entry
+                // is created.
+                Controller.startActivity(Controller.getIntentByUrl(bean.getLink()));
+            }
+        });
+    }
+
 }
